The welcome screen can only ever show one page, yet its indicator always draws three points, so it promises two pages that do not exist. Code that opens the screen should be able to say which pictures to show, one page per picture, in the order given. The indicator should have exactly as many points as there are pages, including a single point for the plain screen. With several pages, the start button should be offered only on the last one, so that users reach every picture first. Opening the screen without pictures must still show today's single page with its start button.

The pager and its indicator disagree today. setupPager inflates welcome_item once, puts that one view in a list and hands the list to WelcomePagerAdapter, and the comment above it says outright that the adapter reports one page. setupWidgets, however, calls setPointCount(3). The user sees three points and nothing to swipe to. The two numbers are chosen in separate methods and nothing ties them together, so they can drift apart again whenever either is touched.

The setup is nearly ready for more than one page. The page views already travel in a List<View>, onPageSelected already passes the page index to the indicator, and setupPager already looks up R.id.iv, although it then does nothing with the ImageView it finds. What is missing is a source for the pictures and a count that both the adapter and the indicator share. I want to supply both without changing what a plain launch puts on the page itself.

The simplest repair would be to write 1 in place of 3. That makes the indicator honest, but it leaves a pager that can never page, and the next person who wants a second picture meets the same trap. Hard-coding a set of drawables here is no better: I would have to assume resources that I have no evidence for, and the screen would change for everyone. Letting the opener choose the pictures keeps the content decision with the code that launches the screen, and leaves the default as it is.

An Intent extra is the natural carrier, since this is an activity and Android keeps the launch intent when it recreates the screen, for instance on rotation. I add a static newIntent that takes a context and any number of drawable ids and stores them as an int array. The extra's key stays private, so callers have one typed way in and cannot misspell the key. A plain intent to the activity remains valid, because a missing extra simply means that no pictures were given.

The pages have to exist before the indicator is configured. At present onCreate runs onLogoutSuccess, then setupWidgets, then setupPager, so the list is built too late for setPointCount to use it. I split the building out into buildPages, keep its result in a pageViews field, and call it just before setupWidgets. setupPager then only sets the adapter. I prefer this to moving setPointCount to the end of onCreate, because the point count stays in its current position between setPointSize and setImageResource, and the indicator widget may well care about that order.

buildPages treats a missing array and an empty one alike. It computes an image count of 0 in both cases and still goes round the loop once, because the bound is the larger of 1 and that count. On that single round it leaves the ImageView alone, so the page shows whatever welcome_item itself declares, as it does now. When there are pictures, every round inflates a fresh welcome_item and sets the matching drawable on its iv. Each page needs its own view, since one view cannot sit in the pager at several positions.

Take a plain launch first. Under the present lines the list has one view and the indicator gets 3. Under the new ones the list again has one view, and the indicator gets 1. The start button is checked against position 0, which equals the size of 1 minus 1, so it is visible immediately. The only difference a user can notice there is that the two surplus points are gone, and that is intended.

Now take an opener that wants three pictures. Today it has no way to ask: nothing in the page building consults the intent, so the result is one page under three points. With newIntent and three drawable ids, pageViews holds three views and setPointCount receives 3. At positions 0 and 1 the start button is invisible, and at position 2 it appears. With two pictures the indicator gets 2 points and the button appears at position 1.

The start button needs its own rule because multiple pages bring a new question. According to the class comment, pressing it stores the flag and closes the screen, so offering it on the first page would let users leave before seeing the rest, and the screen would probably not be offered again. updateStartButton compares the position with the last index and is called once during setup and again from onPageSelected. I use INVISIBLE rather than GONE so that the surrounding layout does not shift while swiping. Swiping back from the last page hides the button again, which follows the same rule.

Recreation deserves a thought. setupWidgets always starts from position 0, while the pager probably restores its saved page afterwards and reports it through onPageSelected, which then corrects both the point and the button. That is worth checking on a device by rotating on the last of three pages. A caller that passes an id which is not a drawable will most likely get a blank page, because ImageView.setImageResource only logs a warning when it cannot load the resource. I add no check for that, because it is a programming mistake in the opener.

Compatibility is straightforward. isFirstLaunch and welcomeFlagKey keep their names and meaning, the stored value under "welcome_6_5_7" is untouched, and the new method is purely an addition. The class comment describes the order of steps in onCreate and what a page change does, and both statements would become incomplete, so I bring it up to date. The comment about three points and the one about a single inflated view would become false, and they are rewritten along with their code.

A test should pin down the agreement between pages and points rather than any particular number. Launching with a plain intent should give an adapter count of 1, a point count of 1 and a visible button. Calling newIntent with no ids should give exactly the same. Launching with three ids should give three pages in the given order, three points and an invisible button, and moving to index 2 should make the button visible, while moving back to index 1 should hide it once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome pager with a page indicator and a start button, and tells callers through
  * isFirstLaunch whether that button has ever been pressed. onCreate sets the layout, binds the
- * three views, configures the indicator and listeners, then fills the pager, and each step depends
- * on the one before it. Pressing start stores a true flag under welcomeFlagKey, opens MainActivity
- * with a "to" extra and closes this screen. Page changes move the indicator highlight to the
- * selected index.
+ * three views, builds the pages, configures the indicator and listeners, then fills the pager, and
+ * the later steps rely on the earlier ones. Pressing start stores a true flag under welcomeFlagKey,
+ * opens MainActivity with a "to" extra and closes this screen. Page changes move the indicator
+ * highlight to the selected index and offer the start button on the last page only. Callers may
+ * choose the pictures, one per page, through newIntent.
  */
 package com.dalvotix.client.splash;
 
@@ -43,6 +44,24 @@
 	 * true to it; both must use the same key.
 	 */
 	private static String welcomeFlagKey = "welcome_6_5_7";
+	/**
+	 * Optional int array extra with one drawable resource id per page, in display order.
+	 */
+	private static final String EXTRA_PAGE_IMAGES = "page_images";
+	/**
+	 * The pages in display order; holds at least one view once onCreate has built it.
+	 */
+	private List<View> pageViews;
+
+	/**
+	 * Returns an intent that opens this screen with one page per given drawable, in that order.
+	 * Without any drawable the screen shows its single default page, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, int... pageImages) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_PAGE_IMAGES, pageImages);
+		return intent;
+	}
 
 	public static boolean isFirstLaunch(Context context) {
 		// Negates the stored flag, so a launch counts as first until the start button has written
@@ -66,10 +85,11 @@
 		MyApplication.welcomePending = false;
 		pointWidget.setItemPadding(5, 0, 5, 0);
 		pointWidget.setPointSize(5, 5);
-		// The indicator is set up for three points, and onPageSelected highlights the one matching
+		// The indicator gets one point per page, and onPageSelected highlights the one matching
 		// the page index.
-		pointWidget.setPointCount(3);
+		pointWidget.setPointCount(pageViews.size());
 		pointWidget.setImageResource(R.drawable.welcome_point_select);
+		updateStartButton(0);
 		viewPager.setOnPageChangeListener(this);
 		startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -90,17 +110,36 @@
 	}
 
 	/**
-	 * Builds the page list from a single inflated welcome_item view, so the adapter reports one
-	 * page.
-	 */
+	 * Builds one welcome_item view per picture named in the intent. Without any picture it builds a
+	 * single page and leaves the image to the layout.
+	 */
+	private List<View> buildPages() {
+		int[] images = getIntent().getIntArrayExtra(EXTRA_PAGE_IMAGES);
+		int imageCount = images == null ? 0 : images.length;
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < Math.max(1, imageCount); i++) {
+			View view = LayoutInflater.from(this).inflate(R.layout.welcome_item,
+					null);
+			if (i < imageCount) {
+				ImageView iv = (ImageView) view.findViewById(R.id.iv);
+				iv.setImageResource(images[i]);
+			}
+			views.add(view);
+		}
+		return views;
+	}
+
 	private void setupPager() {
-		List<View> views = new ArrayList<>();
-		View view = LayoutInflater.from(this).inflate(R.layout.welcome_item,
-				null);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		views.add(view);
-
-		viewPager.setAdapter(new WelcomePagerAdapter(views));
+		viewPager.setAdapter(new WelcomePagerAdapter(pageViews));
+	}
+
+	/**
+	 * Offers the start button on the last page only. Elsewhere it is invisible rather than gone, so
+	 * the layout does not shift between pages.
+	 */
+	private void updateStartButton(int position) {
+		boolean lastPage = position == pageViews.size() - 1;
+		startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -141,6 +180,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcom);
 		onLogoutSuccess();
+		// setupWidgets needs the number of pages, so they are built first.
+		pageViews = buildPages();
 		setupWidgets();
 		setupPager();
 	}
@@ -160,5 +201,6 @@
 		// The page index is passed straight to the indicator; for example, page 1 highlights the
 		// second point.
 		pointWidget.setPoint(position);
+		updateStartButton(position);
 	}
 }
